The visit screen test does not prove what it claims about exporting btnOrder. Its wait for the export to finish passes as soon as the export button is enabled, and that button is probably already enabled before the export has started, so the wait can end at once. The checks that btnOrder is sent once and never again are also weak. Reading widget_attr only returns the first matching row, and after the second import nothing checks whether btnOrder has been registered again or flagged as new. The test should fail whenever either of these goes wrong.

The test reads back registration data through `local`, which runs `simpleQueryForString` against widget_attr filtered on `widget_attr_text`. That gives the first column of the first matching row. If the visit screen ever inserted a second btnOrder row, say one still marked new while an older one was not, `local` would report whichever row came first. The checks on caption, type, title and the new flag would then pass even though the table holds a duplicate that would be exported twice. The same blind spot covers the end of the test: after `BackOffice.importAll()` and a fresh `visitOf(CORNER_MARKET)`, the test only checks that the order button is shown and enabled. It never looks at widget_attr again. Re-registration on the second visit is the likeliest way for the "sent once" promise to break, and nothing would catch it.

The export step has a worse problem. The test clicks btnExport, clicks the positive button of the latest dialog, idles the main looper, and then calls `BackOffice.waitFor` until btnExport is enabled. The comment right above that wait speaks of the button "coming back enabled", so the screen probably disables it while the export runs. The wait itself never checks that the button went disabled first. If the confirm handler did not start the export, or started it without disabling the button, the condition is true on its first evaluation and the wait returns at once. The later assertions then race against an export that may not have run. The server-side caption check would probably fail in that case, but for the wrong reason. The local checks on the new flag and the label could pass or fail depending on timing.

For the wait, I add an assertion right after the looper idles that the button is disabled. That pins down that the export is actually running before we wait for its end. I considered waiting on a different condition, such as the label reading "0 widgets". That condition is one of the outcomes we assert afterwards, though, so waiting on it would hide a failure behind a timeout instead of reporting it. I hold the button in a local so the lambda and both checks refer to the same view, and the existing comment about the button coming back enabled stays true.

For duplicates, I add a small helper beside `local` that counts widget_attr rows matching a condition through `simpleQueryForLong`. It is built the same way `local` builds its statement, so nothing new is pulled in. A count is the direct way to make hidden rows visible. Changing `local` to complain about several rows would change what every existing call means.

With the helper, the test can state several things outright. After the first visit there is exactly one btnOrder row. Before exporting, four rows are marked new and the btnOrder one is among them, so the hard-coded "4" in the label assertion is tied to the table rather than taken on trust. After the export, no row is marked new. After the second import and visit, there is still exactly one btnOrder row and its new flag is still "0".

An example of what changes. Suppose the second visit inserts a fresh btnOrder row with the flag set. Today the test checks only visibility and enablement, and passes. With the new checks, `rows("widget_attr_text = 'btnOrder'")` returns 2 and the test fails. Now suppose the export never disables the button. Today `waitFor` succeeds immediately. With the new check, `assertFalse(exportButton.isEnabled())` fails at the point of the real fault.

An edge case is how the new flag is stored. `local` returns "1", which fits an integer column, so the condition `widget_attr_is_new = 1` should match under SQLite's affinity rules. If the column turns out to store text in a column without affinity, the condition would need quoting. That still has to be checked against the schema, but the integer form is the more likely fit.

Every existing assertion stays exactly as it is. The new checks only add certainty that the export really ran, that btnOrder was counted among the four new widgets, and that it was neither duplicated nor re-flagged after the second import. The test's existing header already promises all of that.

@@ -63,6 +63,15 @@
                 + " FROM widget_attr WHERE widget_attr_text = '" + widget + "'").simpleQueryForString();
     }
 
+    /**
+     * Counts the widget_attr rows matching the condition, so duplicates that local() would hide
+     * behind the first row still show.
+     */
+    private long rows(String condition) {
+        return new MobileDbHelper(main).getReadableDatabase().compileStatement(
+                "SELECT COUNT(*) FROM widget_attr WHERE " + condition).simpleQueryForLong();
+    }
+
     @Test
     public void theServersRulesShapeTheScreenAndANewWidgetIsRegisteredForExport() throws Exception {
         VisitActivity visit = visitOf(CORNER_MARKET);
@@ -79,6 +88,8 @@
         assertEquals("Button Order When Creating a Voucher", local("widget_attr_caption", "btnOrder"));
         assertEquals("LinearLayout", local("widget_attr_type", "btnOrder"));
         assertEquals(visit.getTitle().toString(), local("widget_activity_title", "btnOrder"));
+        // registered exactly once, since local() only reads the first matching row
+        assertEquals(1, rows("widget_attr_text = 'btnOrder'"));
 
         ListView drawer = main.findViewById(R.id.list_slidermenu);
         // Position 8 with id 8 and no row view opens the export screen, as the activity built next
@@ -87,16 +98,23 @@
         IndividualExport export = Robolectric.buildActivity(IndividualExport.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         TextView count = export.findViewById(R.id.lblWidgetsCount);
-        // Four widgets are waiting for export at this point, btnOrder among them.
+        // Four widgets are waiting for export at this point, btnOrder among them, and the label
+        // counts the rows still marked new.
+        assertEquals(4, rows("widget_attr_is_new = 1"));
+        assertEquals(1, rows("widget_attr_is_new = 1 AND widget_attr_text = 'btnOrder'"));
         assertEquals("4 " + export.getString(R.string.widgets), count.getText().toString());
-        export.findViewById(R.id.btnExport).performClick();
+        View exportButton = export.findViewById(R.id.btnExport);
+        exportButton.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper's pending work lets the confirm handler start the export before
         // the wait below.
         shadowOf(Looper.getMainLooper()).idle();
+        // The export is running, so its button is disabled; without this the wait below could pass
+        // on the button as it stood before the export started.
+        assertFalse(exportButton.isEnabled());
         // The export button coming back enabled is taken as the sign that the export has ended.
-        BackOffice.waitFor(() -> export.findViewById(R.id.btnExport).isEnabled());
+        BackOffice.waitFor(() -> exportButton.isEnabled());
 
         assertEquals("Button Order When Creating a Voucher", backOffice.scalar(
                 "SELECT fld_widget_attr_caption FROM tbl_pda_widget_attr WHERE fld_widget_attr_text = 'btnOrder'"));
@@ -104,10 +122,15 @@
         // again.
         assertEquals("0", local("widget_attr_is_new", "btnOrder"));
         assertEquals("0 " + export.getString(R.string.widgets), count.getText().toString());
+        assertEquals(0, rows("widget_attr_is_new = 1"));
 
         // back from the server with no rule of its own: the button stays as laid out
         BackOffice.importAll();
         View orderAgain = visitOf(CORNER_MARKET).findViewById(R.id.btnOrder);
         assertTrue(orderAgain.isShown() && orderAgain.isEnabled());
+        // already known, so the second visit neither registers it again nor marks it new for
+        // another export
+        assertEquals(1, rows("widget_attr_text = 'btnOrder'"));
+        assertEquals("0", local("widget_attr_is_new", "btnOrder"));
     }
 }
